Disabling PhoneNumberView has no effect on its two fields. When a screen sets isEnabled to false, for example while a form is being submitted, the user can still type into both the phone code and the phone number. Writing android:enabled="false" on the view in a layout does nothing either. We want the view's enabled state to govern both fields, from code and from XML, and enabling the view again should make both fields usable. Layouts that already carry that attribute will start to honour it. Views that are never disabled must behave as they do now.

PhoneNumberView is a compound view: a frame around the content inflated from PhoneNumberBinding, which holds phoneCodeLayout and phoneNumberLayout. On Android the enabled flag belongs to each view separately. A ViewGroup that gets setEnabled(false) changes its own flag and leaves its children alone, and a disabled parent does not stop touches from reaching them. The outer view can therefore report that it is disabled while both fields inside still take input.

The XML side has a separate cause. The framework reads android:enabled for TextView and its subclasses, not for a plain frame. The init block ends after the hint attributes and recycles its typed array, so nothing here picks the attribute up. AddressFormBinding holds this view as a single phoneNumber field, so code working with that form naturally expects to switch the phone input through this one object.

The natural hook is an override of setEnabled, because every caller already has that method and no new name has to be learned. I could follow the hint observers and add a delegated property, but the view would then have two enabled states that can disagree. Intercepting touch events in the frame is another option, yet it would leave keyboard focus and accessibility untouched, and the fields would still look active.

For the fields themselves I walk each layout's subtree and set the flag on every view in it. The two layouts are probably text input containers that already pass the flag down, in which case the walk only repeats what they do. Doing it here means the result does not depend on that. The helper needs no instance state, so it fits in the companion object next to inflateBinding.

Touching binding inflates the content if nothing has done so before, so I want to avoid that for calls that change nothing. The override returns early when the requested value equals the current isEnabled, which matches how View.setEnabled itself treats a repeated value. For the attribute, I read it with a default of true and assign only when the result is false. A view without the attribute, or with android:enabled="true", thus never enters the new path during construction. The attribute needs its own small typed array, since it is a framework attribute and not part of the view's own styleable; I recycle it in the same way as the first one.

Take a view built without the attribute, followed by isEnabled = false. At present the view's isEnabled becomes false, while phoneCodeLayout.isEnabled and phoneNumberLayout.isEnabled keep the value true they normally start with, and typing works. With the override, all three are false, and so are the views nested in both layouts. A following isEnabled = true sets them all back to true. With android:enabled="false" in the layout, the view currently comes up with isEnabled true; afterwards it comes up false, with both fields disabled.

One consequence deserves care. Enabling the view again enables everything under the two layouts, including a child that had been disabled individually. Remembering each child's earlier state would cost more than it is worth here, but it still has to be checked that the phone number layout contains no field that is meant to stay disabled permanently. The comment at the top of the file says the init block reads both attributes, so it has to say hint attributes now and mention the enabled state.

Tests should pin down both directions of the switch by checking the two layouts and at least one nested input after false and then after true. They should also construct the view with android:enabled set to false, set to true and left out, and confirm that only the first gives disabled fields. A last case should assign isEnabled = true to a fresh view and confirm that childCount stays 0, which shows that a call without effect does not inflate anything.

@@ -2,14 +2,17 @@
  * Lays out a phone code field and a phone number field, each with a hint that can come from XML
  * attributes or be assigned in code. Each hint property is delegated to an observer that copies
  * every newly assigned value onto the matching layout's hint, and that access inflates the binding
- * on first use. The init block reads both attributes once and turns a missing string into an empty
- * one.
+ * on first use. The init block reads both hint attributes once and turns a missing string into an
+ * empty one. It also honours android:enabled, and the enabled state of this view is passed on to
+ * both fields.
  */
 package de.lanvivex.checkout.plus.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding2.PhoneNumberBinding
 import app.payments.StyleableIds
@@ -46,6 +49,28 @@
 
             recycle()
         }
+
+        // A FrameLayout does not read android:enabled on its own. Only a disabled view needs any
+        // work here, because views start out enabled.
+        context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), 0, 0).run {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+
+            recycle()
+        }
+    }
+
+    /**
+     * Enables or disables both fields together with this view. Assigning the current state again
+     * does nothing and does not inflate the layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        setEnabledRecursively(binding.phoneCodeLayout, enabled)
+        setEnabledRecursively(binding.phoneNumberLayout, enabled)
     }
 
     private class PhoneCodeHintObserver(private val view: PhoneNumberView, initial: String = "") :
@@ -68,5 +93,18 @@
         private fun inflateBinding(context: Context, view: PhoneNumberView): PhoneNumberBinding {
             return PhoneNumberBinding.inflate(LayoutInflater.from(context), view, true)
         }
+
+        /**
+         * A view group does not pass its enabled state on to its children, so every view below the
+         * given one is updated as well.
+         */
+        private fun setEnabledRecursively(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setEnabledRecursively(view.getChildAt(index), enabled)
+                }
+            }
+        }
     }
 }
